When a user asks for an update and none is available, the app says nothing. An up-to-date app, an entry for another platform and a reply with no data all end in silence, so the user cannot tell a finished check from one that never ran. Please offer a separate user-initiated check that shows a short message in each of these three cases and opens the same update dialog when there is a newer version. The existing check must stay as it is, including its silence, so that automatic checks do not disturb anyone.

Today checkUpdate has only two visible outcomes. Either the view gets showUpdateDialog with the version name, changelog, download URL and force flag, or a failed reply produces the message starting with 查询版本更新出错. Everything in between ends quietly: the comment at the top of the method says that a successful reply with no data shows nothing, the platform comment says that other values are skipped without a message, and the version comment says that 13 against 13 shows nothing.

That silence suits a check that the app runs on its own, but it is wrong for one the user asked for. Someone who taps a button and sees no reaction will probably tap again or assume the feature is broken. The cause is that the method has no notion of who started the check, so it cannot choose between staying quiet and answering. The information needed to answer is already there, because each quiet outcome corresponds to one condition in the nested branches.

I keep checkUpdate public, without parameters and silent, since MainActivity is typed on MainPresenter and probably calls it. Next to it I add checkUpdateManually for the user's own request. Both delegate to a private requestLatestVersion, which takes one boolean, reportNoUpdate. Two named entry points read better at the call site than a bare true or false, and the private method keeps a single copy of the request and the comparison. Copying the subscription into a second method would let the two checks drift apart.

Simply making checkUpdate talk in every case would be shorter, but then every automatic check would announce that nothing is new, which nobody asked for. Leaving it to the activity to show a message does not work either: when a successful reply leads to no dialog, the view receives no call at all, so it has no way to know that the check ended. The decision has to be taken where the reply is evaluated, and showMessage is already the way this code speaks to the user there.

The three quiet cases get different texts because they mean different things. If the server's version code is not greater than the installed one, the message is 当前已是最新版本. If the platform type is not 1, no comparison has taken place, so claiming that the app is current would be untrue; the message is 暂无适用于当前平台的更新 instead. If the reply carries no data, it is 服务器暂无版本信息. The failure branch already informs the user and stays unchanged for both checks.

With platform type 1, 13 installed and 13 on the server, the condition 13 < 13 is false, and the present code leaves the branch without touching the view. Afterwards checkUpdate still does that, while checkUpdateManually shows 当前已是最新版本. With 12 installed and 13 on the server, 12 < 13 holds, and both checks open the dialog with the same arguments as now. An installed 14 against 13, as on a developer's build, counts as up to date too, which is reasonable because there is nothing to offer.

The flag has to be final, since it is read inside the anonymous subscriber. The messages are sent from the same callback that already calls showUpdateDialog and the failure message, so they need no extra thread handling. Transport errors never reach these branches; they go through whatever the error handler does, which I leave alone. Several comments promise silence without qualification, and those need correcting along with the class description. The button that calls the new check belongs to the activity and is separate work.

A test with a mocked model and view should pin down both entry points against the same replies. For equal version codes, a platform type other than 1 and an empty reply, checkUpdate must trigger no view call, and checkUpdateManually must trigger exactly one showMessage with the matching text. For a greater server code, both must call showUpdateDialog once and show no message, and a failed reply must give its present message through either method, without a second one.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest app build, downloads a chosen APK and hands it to the system
  * installer. checkUpdate compares the server's version code with the installed one and asks the
- * view to show an update dialog with the download URL. downloadApk writes the response body to the
+ * view to show an update dialog with the download URL. checkUpdateManually does the same and also
+ * tells the user when there is no update to offer. downloadApk writes the response body to the
  * app directory through FileDownloader and forwards progress to the view. Installation only starts
  * once the APK's package name and signing certificates match the running app.
  */
@@ -64,10 +65,27 @@
 
 
     /**
-     * 检查应用更新
+     * 检查应用更新，没有可用更新时不提示
      */
     public void checkUpdate() {
-        // Only the installation id is sent. A successful reply with no data shows nothing.
+        requestLatestVersion(false);
+    }
+
+    /**
+     * 用户主动检查应用更新，没有可用更新时给出提示
+     */
+    public void checkUpdateManually() {
+        requestLatestVersion(true);
+    }
+
+    /**
+     * 向服务器查询最新版本，有更新时弹出更新对话框
+     *
+     * @param reportNoUpdate 没有可用更新时是否提示用户
+     */
+    private void requestLatestVersion(final boolean reportNoUpdate) {
+        // Only the installation id is sent. A successful reply that offers no update shows nothing
+        // unless reportNoUpdate is set.
         String deviceId = AppUtil.getInstallationId(application);
         BasePostBean postBean = new BasePostBean(deviceId);
         mModel.getAppLatestVersion(postBean)
@@ -84,13 +102,14 @@
                                 int platformType = bean.getPlatformType();
                                 int latestVersionCode = bean.getVersionCode();
                                 // Only entries whose platform type is 1 are compared. Any other
-                                // value is skipped without a message.
+                                // value is skipped, with a message only in a manual check.
                                 if (platformType == 1) {
 
                                     int curVersionCode = AppUtil.getVersionCode(application);
                                     // An update is offered only when the server's code is strictly
                                     // greater. With 12 installed and 13 on the server the dialog
-                                    // opens; with 13 against 13 nothing is shown.
+                                    // opens; with 13 against 13 it does not, and only a manual
+                                    // check says that the app is up to date.
                                     if (curVersionCode < latestVersionCode) {
                                         String latestVersionName = bean.getVersionName();
                                         String downloadUrl = bean.getDownloadUrl();
@@ -104,8 +123,16 @@
                                         changelog = "更新日志:\n" + changelog;
                                         mRootView.showUpdateDialog(latestVersionName, changelog,
                                                 downloadUrl, isForce);
+                                    } else if (reportNoUpdate) {
+                                        mRootView.showMessage("当前已是最新版本");
                                     }
-                                }
+                                } else if (reportNoUpdate) {
+                                    // No versions were compared here, so the text does not claim
+                                    // that the app is up to date.
+                                    mRootView.showMessage("暂无适用于当前平台的更新");
+                                }
+                            } else if (reportNoUpdate) {
+                                mRootView.showMessage("服务器暂无版本信息");
                             }
                         } else {
                             mRootView.showMessage("查询版本更新出错 : " + result.getStatusMsg());
